Both closest-point lookups on the point sorter, the ordinary one and the longitude-only one, answer with the nearest accepted point however far away it is. A caller snapping a location to the TIN cannot say "only if something is near enough" and has to measure the answer again itself.

Let callers pass an optional maximum distance, in coordinate units, to either lookup. A point exactly at the limit counts; if nothing qualifies, the answer is null. The longitude-only lookup applies the limit to longitude alone. A negative or NaN limit is rejected with an IllegalArgumentException. Lookups without a limit, and insertion, must behave as before.

Both public lookups ask getClosestPointIndex for an index and turn a non-negative one into a point. The only question they can put to the list is which accepted point is nearest. Neither has a parameter for how near is near enough, so a query well off the edge of the data still gets an answer, and that answer looks just like a good one.

The cause sits where the search picks its first candidate. closestDist is set to the squared distance of the point at cur, and closestPntIdx is set to cur with no further test. From there the two loops can only replace that candidate with a nearer one. Nothing ever says that the best candidate is still too far away, so the distance that would settle the matter is computed and then lost when the method returns an index.

A caller can work around this by measuring again, but it has to reproduce the sorter's own measure to agree with it. That measure is a squared difference in longitude plus a squared difference in latitude, with latWeight turning the latitude part off for longitude-only lookups. A caller that used a ground distance, or forgot that the longitude-only lookup ignores latitude, would draw its line somewhere else. The limit belongs next to the formula.

I add an overload of each lookup that takes a trailing maxDistance, and let the three-argument forms call it with an infinite limit. Keeping the names means the new form reads as the same lookup with one more condition, and existing calls compile unchanged. The program already calls the longitude-only lookup with three arguments, expecting -99 for a query at -98 against points at -100, -99.5 and -99, and that has to stay true.

The simplest alternative is to check the distance in the public methods once the index is back. That would be correct, since a nearest point beyond the limit means every accepted point is beyond it. But it needs the distance formula and the latitude weighting a second time, and the search would still widen out to the first candidate's distance before the answer was thrown away. Passing the limit into the search keeps one formula and lets the limit narrow the walk as well.

The tempting shortcut inside the search is to return -1 as soon as the first candidate lies beyond the limit. That is wrong, because the first candidate is only a starting place and a neighbour may be nearer. So when the starting point is too far, I drop it by setting closestPntIdx to -1, put the squared limit in closestDist, and let both loops run. The limit then acts as the distance to beat.

Take the points at longitudes -100, -99.5 and -99, all at latitude 40, and a longitude-only query at -99.1. The binary search on longitude settles on -99.5, whose gap is 0.4, or about 0.16 squared. Today the upward loop then finds -99 with a squared gap of about 0.01 and returns it. With a limit of 0.2 the squared limit is about 0.04, so -99.5 is discarded, the upward loop still finds -99 inside the limit, and the answer is the same. The shortcut would have returned null here.

Now take the query at longitude -98, latitude 40, on the same points. The starting point is -99 with a squared distance of 1. Today that is the answer whatever the caller had in mind. With a limit of 0.5 the squared limit is 0.25, so -99 is discarded, nothing lies above it, and -99.5 is farther still with a squared gap of 2.25. The index stays -1 and the lookup gives null. With a limit of 1 the test is whether 1 is greater than 1, which it is not, so -99 is kept.

That last case settles the boundary for the starting point, but the loops need the same care. They accept a point only when distTest is strictly less than closestDist, so a point exactly at the limit would be refused if it were met in a loop and accepted if it were the starting point. With points at -100 and -99, a query at -99.25 and a limit of 0.25 on the same latitude, the start is -100 and the point at -99 has a squared distance of 0.0625, equal to the squared limit. I therefore also accept an equal distance, but only while closestPntIdx is negative.

Tying that extra case to an empty result also protects the order among ties. Once any point is held, the strict comparison is the only way to replace it, as now, so the first of two equally distant points still wins. For an unlimited lookup, closestDist can never be greater than positive infinity, so the starting point is never discarded, closestPntIdx is never negative in the loops, and the added condition never comes into play.

The loops also have an early exit just ahead of the distance test, and their comments describe it as stopping once the distance is too great. Since closestDist now holds either the best distance or the limit, the same exit can probably end a limited search sooner than an unlimited one. Nothing there needs a second variable. How the starting point is chosen, and how the two include flags are applied, I leave as they are.

A bad limit needs an explicit answer because of the squaring. A limit of -0.5 would square to 0.25 and quietly behave like 0.5, and NaN would make every comparison false, so the starting point would be kept as though there were no limit. I reject both with an IllegalArgumentException in getClosestPointIndex, which both lookups pass through. Zero is allowed and means only a point with no distance at all. Infinity is allowed too and means no limit.

insertPoint calls getClosestPointLonLat directly, with the insertion flag set, so it has to supply the new argument. It passes the infinite limit, since where a point goes in the list has nothing to do with how near its neighbours are. The search's requirement of a non-empty list, stated in its comment, remains, and I repeat it on the new overloads so that nobody expects null from an empty sorter. I also state that distances are in coordinate units and not ground distances, because a caller thinking in kilometres would otherwise choose a meaningless number.

Tests should pin the cases above: null for -98 with a limit of 0.5, and -99 with a limit of 1; the longitude-only query at -99.1 and latitude 45 with a limit of 0.2 giving -99, while the ordinary lookup with the same arguments gives null because latitude is 5 away. They should also cover the equal-distance point met in a loop, a mirrored case where the downward loop finds it, and the exception for -0.5 and NaN. Finally, an infinite limit should give the same point as the three-argument form, and inserting a point far from all others should still keep the list in longitude order.

@@ -15,6 +15,11 @@
 @Deprecated
 public class TINPointSorter 
 {
+	/**
+	 * Maximum distance that accepts every point, for searches that are not limited.
+	 */
+	private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+	
 	private List<ITINPoint> _sortedPointList;
 	
 	public TINPointSorter(List<ITINPoint> unsortedTINPointList)
@@ -30,7 +35,28 @@
 	public ITINPoint getClosestPoint(ILatLonPoint pnt, boolean includeDeletedPoints, boolean includeNonContiguousPoints) 
 	throws Exception 
 	{
-		int idx = getClosestPointIndex(pnt,includeDeletedPoints, includeNonContiguousPoints,false);
+		return getClosestPoint(pnt,includeDeletedPoints,includeNonContiguousPoints,NO_DISTANCE_LIMIT);
+	}
+	
+	/**
+	 * Finds the closest point to the latitude/longitude pair that is no farther away than
+	 * maxDistance.
+	 * <p>
+	 * The distance is the straight-line lon/lat distance in the units of the point coordinates,
+	 * not a distance over the ground. As without a limit, the point list must not be empty.
+	 * @param pnt location to search from
+	 * @param includeDeletedPoints true to accept points marked as deleted
+	 * @param includeNonContiguousPoints true to accept points without contiguous triangles
+	 * @param maxDistance greatest accepted distance, zero or more; a point exactly this far away is
+	 * accepted, and positive infinity means no limit
+	 * @return the closest point, or null if there is none within maxDistance
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public ITINPoint getClosestPoint(ILatLonPoint pnt, boolean includeDeletedPoints, boolean includeNonContiguousPoints,
+			double maxDistance)
+	throws Exception
+	{
+		int idx = getClosestPointIndex(pnt,includeDeletedPoints,includeNonContiguousPoints,false,maxDistance);
 		if(idx >= 0)
 		{
 			return _sortedPointList.get(idx);
@@ -44,7 +70,28 @@
 	public ITINPoint getClosestPointLonOnly(ILatLonPoint pnt,boolean includeDeletedPoints, boolean includeNonContiguousPoints) 
 	throws Exception 
 	{
-		int idx = getClosestPointIndex(pnt,includeDeletedPoints,includeNonContiguousPoints,true);
+		return getClosestPointLonOnly(pnt,includeDeletedPoints,includeNonContiguousPoints,NO_DISTANCE_LIMIT);
+	}
+	
+	/**
+	 * Finds the closest point to the latitude/longitude pair, considering longitude only, whose
+	 * longitude is no farther away than maxDistance.
+	 * <p>
+	 * The latitude plays no part in the limit either, so the point returned can be any distance
+	 * away in latitude. As without a limit, the point list must not be empty.
+	 * @param pnt location to search from
+	 * @param includeDeletedPoints true to accept points marked as deleted
+	 * @param includeNonContiguousPoints true to accept points without contiguous triangles
+	 * @param maxDistance greatest accepted difference in longitude, zero or more; a point exactly
+	 * this far away is accepted, and positive infinity means no limit
+	 * @return the closest point, or null if there is none within maxDistance
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public ITINPoint getClosestPointLonOnly(ILatLonPoint pnt, boolean includeDeletedPoints, boolean includeNonContiguousPoints,
+			double maxDistance)
+	throws Exception
+	{
+		int idx = getClosestPointIndex(pnt,includeDeletedPoints,includeNonContiguousPoints,true,maxDistance);
 		if(idx >= 0)
 		{
 			return _sortedPointList.get(idx);
@@ -52,17 +99,27 @@
 		return null;
 	}
 	
-	private int getClosestPointIndex(ILatLonPoint pnt, boolean includeDeletedPoints, boolean includeNonContiguousPoints,boolean lonOnly) 
+	private int getClosestPointIndex(ILatLonPoint pnt, boolean includeDeletedPoints, boolean includeNonContiguousPoints,boolean lonOnly,
+			double maxDistance)
 	throws Exception 
 	{
-		return (getClosestPointLonLat(pnt,includeDeletedPoints,includeNonContiguousPoints,false,lonOnly));
+		// The search squares the limit, which would turn a negative one into a valid looking one.
+		// Written so that NaN is rejected as well.
+		if(!(maxDistance >= 0))
+		{
+			throw new IllegalArgumentException("Maximum distance must be zero or more: " + maxDistance);
+		}
+		return (getClosestPointLonLat(pnt,includeDeletedPoints,includeNonContiguousPoints,false,lonOnly,maxDistance));
 	}
 	
 	/**
 	 * Binary search on longitude, then widens outward from that spot using squared lon/lat
 	 * distance; the list must be non-empty and sorted by SORT.
-	 */
-	private int getClosestPointLonLat(ILatLonPoint pnt, boolean includeDeletedPoints, boolean includeNonContiguousPoints,boolean insertionPointOnly, boolean lonOnly)
+	 * Returns -1 when no accepted point lies within maxDistance. The limit has no effect when only
+	 * the insertion point is wanted.
+	 */
+	private int getClosestPointLonLat(ILatLonPoint pnt, boolean includeDeletedPoints, boolean includeNonContiguousPoints,boolean insertionPointOnly, boolean lonOnly,
+			double maxDistance)
 	{
 		int cur=0,hi,lo;
 		// Binary search for initial approximate point based on longitude
@@ -144,6 +201,15 @@
 		double closestDist = (_sortedPointList.get(cur).getLon() - testX) * (_sortedPointList.get(cur).getLon() - testX) + 
 							 latWeight * (_sortedPointList.get(cur).getLat() - testY) * (_sortedPointList.get(cur).getLat() - testY);
 		int closestPntIdx = cur;
+		// A starting point beyond the limit is dropped, but its neighbors may still be near enough.
+		// The limit then stands in as the distance to beat, which also ends the searches below as
+		// soon as the longitude gap alone is greater than the limit.
+		double maxDistSquared = maxDistance * maxDistance;
+		if(closestDist > maxDistSquared)
+		{
+			closestDist = maxDistSquared;
+			closestPntIdx = -1;
+		}
 		double distTest, xDistTest;
 		// Search all points within range of X distance of closest point (all points greater until distance is too great)
 		for(int i = cur+1; i < _sortedPointList.size(); i++)
@@ -165,7 +231,8 @@
 				break;
 			}
 			distTest = xDistTest + latWeight * (p.getLat() - testY) * (p.getLat() - testY);
-			if(distTest < closestDist)
+			// While no point is held closestDist is the limit itself, and a point exactly there counts.
+			if((distTest < closestDist) || ((closestPntIdx < 0) && (distTest <= closestDist)))
 			{
 				closestDist = distTest;
 				closestPntIdx = i;
@@ -189,7 +256,8 @@
 				break;
 			}
 			distTest = xDistTest + latWeight * (p.getLat() - testY) * (p.getLat() - testY);
-			if(distTest < closestDist)
+			// Same rule for a point exactly at the limit as in the search above.
+			if((distTest < closestDist) || ((closestPntIdx < 0) && (distTest <= closestDist)))
 			{
 				closestDist = distTest;
 				closestPntIdx = i;
@@ -207,7 +275,7 @@
 		}
 		else
 		{
-			idx = getClosestPointLonLat(pNew,true,true,true,true);
+			idx = getClosestPointLonLat(pNew,true,true,true,true,NO_DISTANCE_LIMIT);
 		}
 		// An empty list takes index 0, since the search would read the first and last elements.
 		_sortedPointList.add(idx, pNew);
